Everything drawn on the headless Graphics2D lands on a private 1 x 1 image that nobody sees, and nothing reports that it happened. When code that should only measure or pick starts painting (strings, fills, images), that work is silently thrown away and there is no way to notice it or find where it comes from. The context should report, at a fine log level, each drawing call whose pixels are discarded. On dispose it should log how many such calls it absorbed. Results, state and return values must stay exactly as they are today.

The class forwards every Graphics2D call to a graphics created on a private one-pixel ARGB image. State calls such as setFont, setStroke, setTransform and clip are worth forwarding, because their effects are read back through the getters and feed font metrics and hit testing. The pixel-producing calls are different. drawImage, drawString, fill, the draw* and fill* primitives, clearRect and copyArea all run through the target and then vanish. The class comment says this openly: what is drawn lands on an image nobody shows.

That design fits its purpose. The object exists so that drawing code can run for measuring or picking without a window. It also means that any painting which reaches it is wasted work, and today that waste is invisible. If a measure-only pass draws glyph vectors, fills shapes or decodes images through drawImage, nothing tells anyone. The cost can be real, since drawImage still asks the target to process the image. A stray paint call can also point to a logic error where a real paint path has been routed to the headless context by mistake.

What is missing is diagnostics, not behaviour. I want two things. First, a per-call trace that names the operation, so a developer who turns logging up can see exactly which drawing calls a measure pass makes. Second, a cheap summary when the object is disposed, saying how many drawing calls it absorbed over its life. I use java.util.logging because it is in the standard library and needs no new dependency. One static logger is named after the class, so it can be switched on through the usual logging configuration.

The trace goes through one private helper, discarded(String operation). It increments a per-instance long counter, discardedOperations. Then, only if FINEST is loggable, it logs "discarded <operation> on the 1 x 1 image (#<n>)". The isLoggable guard matters here because drawString and fill can be called many times per layout, and I do not want string concatenation on every call when logging is off. The counter itself is a plain increment and always runs, so the dispose summary is correct whatever level was active while drawing happened. Graphics objects are used from one thread, so an unsynchronised field is adequate.

I put the helper call in front of the forwarding call in every method that produces pixels. That covers all seven drawImage overloads, draw, drawArc, drawGlyphVector, drawImage with a BufferedImageOp, drawLine, drawOval, drawPolygon, drawPolyline, drawRenderableImage, drawRenderedImage, drawRoundRect, the four drawString overloads, fill, fillArc, fillOval, fillPolygon, fillRect, fillRoundRect, clearRect and copyArea. In every case the forwarding call and its arguments stay exactly as they are. The drawImage overloads still return whatever the target returns, and ImageObserver callbacks still come from the target. I name each operation by its method name only, without arguments, so the log stays readable and never contains user text from drawString.

I deliberately leave out the state and query methods: setters, getters, clip, clipRect, transforms, hit, getFontMetrics and create. Their effect is not lost, because it is held by the target and read back, so calling them "discarded" would be wrong and would bury the useful records. hit in particular is the whole point of a picking pass and needs no pixels. create returns a plain image graphics whose drawing is also thrown away. It is not a HeadlessGraphics2D, though, so calls made on that copy are not counted. I accept that limit and do not change create, because its documented behaviour is that the copy is a plain graphics.

dispose gets the summary. Before disposing the target, it logs "disposing after <n> discarded drawing operations" at FINE, guarded by isLoggable. I pick FINE rather than FINEST because one line per context is low volume and is the first thing someone checking for wasted drawing would want. It is not WARNING, because drawing on this object is legitimate when callers knowingly reuse paint code to measure, and a warning would be noise in normal use. dispose then forwards to the target exactly as before. Its comment needs one more sentence saying the summary is logged first. The rest of that comment, that later calls go to a disposed graphics, stays true.

Here is an example. A measure pass calls drawString("abc", 0, 10) twice, then fillRect(0, 0, 5, 5), then dispose. Today the target receives the same four calls and nothing is reported. With the new code and the logger at FINEST, three records appear: "discarded drawString on the 1 x 1 image (#1)", "discarded drawString on the 1 x 1 image (#2)" and "discarded fillRect on the 1 x 1 image (#3)". Then dispose logs "disposing after 3 discarded drawing operations". With the logger at its default INFO level, nothing is logged and the only extra work is three increments of a long. Either way, getFont, getTransform and the pixel state of the target are the same as today.

For a context that only measures text, say setFont followed by getFontMetrics and then dispose, no trace records appear and the summary reads "disposing after 0 discarded drawing operations". That is the expected healthy case, and it makes the summary easy to filter.

The counter is never reset, and calls after dispose still increment it before going to the disposed target. That is fine for diagnostics, and it changes nothing about what the target does with those calls. Since the caller creates the object with the no-argument constructor and keeps it as its context, the logger adds no constructor parameters and needs no configuration from the caller.

The remaining work is the imports for Level and Logger, the static logger, the counter field and the helper, all placed next to the existing target field. A test should attach a Handler at FINEST to the class's logger. It should call a few drawing methods and check that one record per call appears, with the operation name and a rising sequence number. It should then call dispose and check the FINE summary and its count. It should also check that state calls and hit produce no records. Finally, it should confirm that drawImage still returns the target's flag, so the diagnostics cannot change results.

@@ -29,6 +29,8 @@
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Graphics2D with no screen behind it: it keeps state (font, stroke, transform ...) and measures
@@ -42,34 +44,52 @@
      */
     private final Graphics2D target = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
+    private static final Logger LOG = Logger.getLogger(HeadlessGraphics2D.class.getName());
+
+    /**
+     * Number of drawing calls whose pixels went to the unseen image; reported when disposed.
+     */
+    private long discardedOperations;
+
+    /**
+     * Counts one drawing call whose output is thrown away and, at FINEST, names it so stray
+     * drawing in measure-only code can be traced.
+     */
+    private void discarded(String operation) {
+        discardedOperations++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("discarded " + operation + " on the 1 x 1 image (#" + discardedOperations + ")");
+        }
+    }
+
     /**
      * Image drawing is clipped to the target's one pixel; the returned flag and any ImageObserver
      * callbacks come from the target.
      */
     @Override
-    public boolean drawImage(Image a, int b, int c, int d, int e, int f, int g, int h, int i, Color j, ImageObserver k) { return target.drawImage(a, b, c, d, e, f, g, h, i, j, k); }
-
-    @Override
-    public boolean drawImage(Image a, int b, int c, int d, int e, int f, int g, int h, int i, ImageObserver j) { return target.drawImage(a, b, c, d, e, f, g, h, i, j); }
-
-    @Override
-    public boolean drawImage(Image a, int b, int c, int d, int e, Color f, ImageObserver g) { return target.drawImage(a, b, c, d, e, f, g); }
-
-    @Override
-    public boolean drawImage(Image a, int b, int c, int d, int e, ImageObserver f) { return target.drawImage(a, b, c, d, e, f); }
-
-    @Override
-    public boolean drawImage(Image a, int b, int c, Color d, ImageObserver e) { return target.drawImage(a, b, c, d, e); }
-
-    @Override
-    public boolean drawImage(Image a, int b, int c, ImageObserver d) { return target.drawImage(a, b, c, d); }
+    public boolean drawImage(Image a, int b, int c, int d, int e, int f, int g, int h, int i, Color j, ImageObserver k) { discarded("drawImage"); return target.drawImage(a, b, c, d, e, f, g, h, i, j, k); }
+
+    @Override
+    public boolean drawImage(Image a, int b, int c, int d, int e, int f, int g, int h, int i, ImageObserver j) { discarded("drawImage"); return target.drawImage(a, b, c, d, e, f, g, h, i, j); }
+
+    @Override
+    public boolean drawImage(Image a, int b, int c, int d, int e, Color f, ImageObserver g) { discarded("drawImage"); return target.drawImage(a, b, c, d, e, f, g); }
+
+    @Override
+    public boolean drawImage(Image a, int b, int c, int d, int e, ImageObserver f) { discarded("drawImage"); return target.drawImage(a, b, c, d, e, f); }
+
+    @Override
+    public boolean drawImage(Image a, int b, int c, Color d, ImageObserver e) { discarded("drawImage"); return target.drawImage(a, b, c, d, e); }
+
+    @Override
+    public boolean drawImage(Image a, int b, int c, ImageObserver d) { discarded("drawImage"); return target.drawImage(a, b, c, d); }
 
     /**
      * The transform argument is applied on top of this graphics' current transform, as in any
      * Graphics2D.
      */
     @Override
-    public boolean drawImage(Image a, AffineTransform b, ImageObserver c) { return target.drawImage(a, b, c); }
+    public boolean drawImage(Image a, AffineTransform b, ImageObserver c) { discarded("drawImage"); return target.drawImage(a, b, c); }
 
     /**
      * Hit testing needs no pixels: it checks the shape, as its stroked outline when the boolean is
@@ -151,7 +171,7 @@
      * single pixel.
      */
     @Override
-    public void clearRect(int a, int b, int c, int d) { target.clearRect(a, b, c, d); }
+    public void clearRect(int a, int b, int c, int d) { discarded("clearRect"); target.clearRect(a, b, c, d); }
 
     @Override
     public void clip(Shape a) { target.clip(a); }
@@ -160,83 +180,89 @@
     public void clipRect(int a, int b, int c, int d) { target.clipRect(a, b, c, d); }
 
     @Override
-    public void copyArea(int a, int b, int c, int d, int e, int f) { target.copyArea(a, b, c, d, e, f); }
-
-    /**
-     * Disposes the target, which is final, so any later call goes to a disposed graphics.
-     */
-    @Override
-    public void dispose() { target.dispose(); }
+    public void copyArea(int a, int b, int c, int d, int e, int f) { discarded("copyArea"); target.copyArea(a, b, c, d, e, f); }
+
+    /**
+     * Disposes the target, which is final, so any later call goes to a disposed graphics. Before
+     * that, logs at FINE how many drawing calls had their output discarded.
+     */
+    @Override
+    public void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("disposing after " + discardedOperations + " discarded drawing operations");
+        }
+        target.dispose();
+    }
 
     /**
      * Stroking and filling still run through the target's transform, stroke and clip; only their
      * pixel output is lost beyond the single pixel.
      */
     @Override
-    public void draw(Shape a) { target.draw(a); }
-
-    @Override
-    public void drawArc(int a, int b, int c, int d, int e, int f) { target.drawArc(a, b, c, d, e, f); }
-
-    @Override
-    public void drawGlyphVector(GlyphVector a, float b, float c) { target.drawGlyphVector(a, b, c); }
-
-    @Override
-    public void drawImage(BufferedImage a, BufferedImageOp b, int c, int d) { target.drawImage(a, b, c, d); }
-
-    @Override
-    public void drawLine(int a, int b, int c, int d) { target.drawLine(a, b, c, d); }
-
-    @Override
-    public void drawOval(int a, int b, int c, int d) { target.drawOval(a, b, c, d); }
-
-    @Override
-    public void drawPolygon(int[] a, int[] b, int c) { target.drawPolygon(a, b, c); }
-
-    @Override
-    public void drawPolyline(int[] a, int[] b, int c) { target.drawPolyline(a, b, c); }
-
-    @Override
-    public void drawRenderableImage(RenderableImage a, AffineTransform b) { target.drawRenderableImage(a, b); }
-
-    @Override
-    public void drawRenderedImage(RenderedImage a, AffineTransform b) { target.drawRenderedImage(a, b); }
-
-    @Override
-    public void drawRoundRect(int a, int b, int c, int d, int e, int f) { target.drawRoundRect(a, b, c, d, e, f); }
+    public void draw(Shape a) { discarded("draw"); target.draw(a); }
+
+    @Override
+    public void drawArc(int a, int b, int c, int d, int e, int f) { discarded("drawArc"); target.drawArc(a, b, c, d, e, f); }
+
+    @Override
+    public void drawGlyphVector(GlyphVector a, float b, float c) { discarded("drawGlyphVector"); target.drawGlyphVector(a, b, c); }
+
+    @Override
+    public void drawImage(BufferedImage a, BufferedImageOp b, int c, int d) { discarded("drawImage"); target.drawImage(a, b, c, d); }
+
+    @Override
+    public void drawLine(int a, int b, int c, int d) { discarded("drawLine"); target.drawLine(a, b, c, d); }
+
+    @Override
+    public void drawOval(int a, int b, int c, int d) { discarded("drawOval"); target.drawOval(a, b, c, d); }
+
+    @Override
+    public void drawPolygon(int[] a, int[] b, int c) { discarded("drawPolygon"); target.drawPolygon(a, b, c); }
+
+    @Override
+    public void drawPolyline(int[] a, int[] b, int c) { discarded("drawPolyline"); target.drawPolyline(a, b, c); }
+
+    @Override
+    public void drawRenderableImage(RenderableImage a, AffineTransform b) { discarded("drawRenderableImage"); target.drawRenderableImage(a, b); }
+
+    @Override
+    public void drawRenderedImage(RenderedImage a, AffineTransform b) { discarded("drawRenderedImage"); target.drawRenderedImage(a, b); }
+
+    @Override
+    public void drawRoundRect(int a, int b, int c, int d, int e, int f) { discarded("drawRoundRect"); target.drawRoundRect(a, b, c, d, e, f); }
 
     /**
      * Text is drawn in the target's current font, the same one that getFont returns.
      */
     @Override
-    public void drawString(String a, float b, float c) { target.drawString(a, b, c); }
-
-    @Override
-    public void drawString(String a, int b, int c) { target.drawString(a, b, c); }
-
-    @Override
-    public void drawString(AttributedCharacterIterator a, float b, float c) { target.drawString(a, b, c); }
-
-    @Override
-    public void drawString(AttributedCharacterIterator a, int b, int c) { target.drawString(a, b, c); }
-
-    @Override
-    public void fill(Shape a) { target.fill(a); }
-
-    @Override
-    public void fillArc(int a, int b, int c, int d, int e, int f) { target.fillArc(a, b, c, d, e, f); }
-
-    @Override
-    public void fillOval(int a, int b, int c, int d) { target.fillOval(a, b, c, d); }
-
-    @Override
-    public void fillPolygon(int[] a, int[] b, int c) { target.fillPolygon(a, b, c); }
-
-    @Override
-    public void fillRect(int a, int b, int c, int d) { target.fillRect(a, b, c, d); }
-
-    @Override
-    public void fillRoundRect(int a, int b, int c, int d, int e, int f) { target.fillRoundRect(a, b, c, d, e, f); }
+    public void drawString(String a, float b, float c) { discarded("drawString"); target.drawString(a, b, c); }
+
+    @Override
+    public void drawString(String a, int b, int c) { discarded("drawString"); target.drawString(a, b, c); }
+
+    @Override
+    public void drawString(AttributedCharacterIterator a, float b, float c) { discarded("drawString"); target.drawString(a, b, c); }
+
+    @Override
+    public void drawString(AttributedCharacterIterator a, int b, int c) { discarded("drawString"); target.drawString(a, b, c); }
+
+    @Override
+    public void fill(Shape a) { discarded("fill"); target.fill(a); }
+
+    @Override
+    public void fillArc(int a, int b, int c, int d, int e, int f) { discarded("fillArc"); target.fillArc(a, b, c, d, e, f); }
+
+    @Override
+    public void fillOval(int a, int b, int c, int d) { discarded("fillOval"); target.fillOval(a, b, c, d); }
+
+    @Override
+    public void fillPolygon(int[] a, int[] b, int c) { discarded("fillPolygon"); target.fillPolygon(a, b, c); }
+
+    @Override
+    public void fillRect(int a, int b, int c, int d) { discarded("fillRect"); target.fillRect(a, b, c, d); }
+
+    @Override
+    public void fillRoundRect(int a, int b, int c, int d, int e, int f) { discarded("fillRoundRect"); target.fillRoundRect(a, b, c, d, e, f); }
 
     /**
      * Rotates by radians about the origin; the three-argument form rotates about the point given
